A typed UDF value whose text does not fit its type, such as a cost of "12,50" or an integer of "10.5", ends the import with a raw NumberFormatException. It surfaces only after the queued deletes, creates and updates have gone to the server, and it does not say which object or UDF type is at fault. Such a value should be reported as an XMLImporterException naming the text, the UDF type and the owning object, before issueRequests sends anything. Values that can be read today must keep giving the same result.

The weakness is in how typed UDF text is converted. applyValue receives the value as a string and calls Double.parseDouble for COST and DOUBLE, and Integer.parseInt for INTEGER and INDICATOR. Both throw NumberFormatException on bad input, and nothing in those branches catches it. The comment in the COST branch admits as much: the exception is not a declared one, and the import is cut short.

That matters because issueRequests declares ServerException, NetworkException, BusinessObjectException and XMLImporterException. Code that handles those four treats a malformed file as an import error it can explain. A NumberFormatException goes past all of them, although the cause is an ordinary mistake in the file rather than a programming fault.

The timing is the second half of the problem. The comment in issueRequests says deletes run first, then creates, then updates, with UDF values and code assignments last. The text is parsed only when a UDF value object is being filled, so one bad digit comes to light after the main objects have already been sent. Whether that work is rolled back depends on how the caller treats the transaction, which I would still have to check, but sending it at all is pointless when the file can be rejected from what is already queued.

Take a COST value with the text "12,50", owned by an Activity whose file id prints as 7, with a UDF type that prints as 40. Today the earlier phases run, parseDouble rejects the comma, and the caller gets a NumberFormatException that quotes the input but names neither the activity nor the UDF type. With the new behaviour, issueRequests stops before its first delete with an XMLImporterException reading: Could not read "12,50" as a number for UDF type 40 of Activity 7 in the file.

A good value shows what has to stay put. The text "12.50" for COST parses to 12.5 today and is wrapped in a Cost, and it still is. The text "10.5" for DOUBLE is still accepted, while the same text for INTEGER fails in parseInt today and becomes the new import error, described as an integer rather than a number. I keep the same parse calls precisely so that the set of accepted texts does not shift: no trimming, no locale handling, no rounding.

I see two simpler routes and reject both. Catching NumberFormatException around the applyValue call would repair the exception type but leave the failure just as late. Parsing inside addTypedUdfValue would catch it earliest of all, but that method declares no exceptions, and callers that queue values would suddenly have a new checked exception to handle. Doing the check at the top of issueRequests needs no signature change there, since XMLImporterException is already in its throws clause.

The conversions therefore move into three small methods on UDFValueInfo, toDate, toDouble and toInteger, which turn a failure into an XMLImporterException. checkValue picks the right one for the data type and discards the result, and applyValue uses the same methods to fill in the value. Sharing them means the early check and the later conversion cannot disagree about what is readable. Each value is parsed twice, which is negligible next to a server call.

I consider storing the converted result in the entry during the check, so that applyValue only hands it over. That would make applyValue depend on the check having run. The method that creates UDF values is protected, so a subclass could reach it without going through issueRequests, and it would then write zeros or nulls. Converting again in applyValue avoids that state, and a bad value on that path still gives the clear error.

Dates need some care because the parsing belongs to XSDHelper. I can't tell from this code how getDateFromString reacts to bad text; it probably throws something derived from IllegalArgumentException, but that still has to be checked. toDate turns that family into the import error and passes everything else through unchanged, including a BusinessObjectException or a null result. If the helper turns out to return null for unreadable text, dates would need a further rule, but I don't want to invent one that rejects something accepted today.

Null text is a small trap in the number branches. Integer.parseInt answers null with a NumberFormatException, but Double.parseDouble throws a NullPointerException, so catching only the former would let a COST or DOUBLE entry without text escape as a raw error again. toDouble therefore reports missing text in the same way as unreadable text. TEXT entries are left alone, because setText takes the string as it is and no conversion can fail.

Entries queued with a code need no special handling in the loop. Their constructor sets no data type, and checkValue returns at once when the type is null, just as applyValue does. For INDICATOR the check covers only whether the text is an integer. What getUDFIndicator does with a number it does not know is a separate question, and I leave it as it is.

There are two effects a caller can notice beyond the exception type. When a file has both a bad UDF value and some other fault, for instance a delete the server would refuse, the bad value is now reported first. And because the check comes before any request, every queue is still full when it fails, so calling issueRequests again on the same issuer meets the same error. Only the first bad value is reported, in queue order, in keeping with an import that stops at its first problem.

XMLImportWorker constructs this class and also calls the static deleteInBatches directly for the rates it removes. Neither the constructor nor that method is touched, so the direct call behaves as it does now. applyValue gains XMLImporterException in its throws clause; it is package-private, and the method that creates UDF values is probably its only caller, which a compile will confirm.

A test should queue an ordinary delete together with a COST value of "12,50", call issueRequests, and assert that an XMLImporterException is thrown, that its message contains the text, the UDF type and the owner, and that the helper never received the delete. The same check is worth repeating for INTEGER with "10.5" and for DOUBLE with null text. A companion case should queue readable values of each type plus one coded value, and assert that they arrive with the values they have today. For dates I would first pin down what XSDHelper does with nonsense text and then fix the expected outcome.

@@ -218,7 +218,8 @@
      * @param oid1 the file object id of the owning object.
      * @param oid2 the UDF type object id.
      * @param type the data type of the value.
-     * @param data the value as text.
+     * @param data the value as text; issueRequests checks that it can be
+     *            read as the data type before it sends any request.
      */
     public void addTypedUdfValue(
         boolean created,
@@ -235,7 +236,9 @@
 
 
     /**
-     * Issues all of the pending requests in batches.
+     * Issues all of the pending requests in batches. Nothing is sent if the
+     * text of a typed UDF value can't be read as its data type; an
+     * XMLImporterException is thrown instead and the queues stay as they are.
      * 
      * @param txId
      *            the transaction id for these requests.
@@ -246,6 +249,9 @@
         throws ServerException, NetworkException, BusinessObjectException,
         XMLImporterException
     {
+        // A mistake in the file is reported here, while nothing has reached the server yet.
+        checkUdfValues();
+
         // The order matters: deletes run first, then creates, then updates, and UDF values and
         // code assignments run last because they look up ids that createObjects records for newly
         // created owners.
@@ -437,6 +443,25 @@
 
 
     /**
+     * Checks that the text of every pending typed UDF value can be read as
+     * its data type. The first one that can't be read is reported.
+     * 
+     * @exec BusinessObjectException
+     *          thrown for any issue performing the operation.
+     * @exec XMLImporterException
+     *          thrown if a value does not fit its data type.
+     */
+    private void checkUdfValues()
+        throws BusinessObjectException, XMLImporterException
+    {
+        for (UDFValueInfo info : pendingUdfValues)
+        {
+            info.checkValue();
+        }
+    }
+
+
+    /**
      * Creates the UDFValue objects queued in addUdfValue.
      * 
      * @param txId
@@ -937,8 +962,8 @@
         }
 
         /**
-         * This is the constructor for a typed value given as text; codeId stays null, so
-         * applyValue is used.
+         * This is the constructor for a typed value given as text; codeId stays null, so the text
+         * is checked by checkValue and later set by applyValue.
          */
         UDFValueInfo(
             boolean c, String k, ObjectId oid, ObjectId tid,
@@ -1010,10 +1035,109 @@
 
 
         /**
+         * Checks that the text value can be converted to the data type.
+         *
+         * @exec BusinessObjectException
+         *          thrown for any issue performing the operation.
+         * @exec XMLImporterException
+         *          thrown if the text does not fit the data type.
+         */
+        void checkValue()
+            throws BusinessObjectException, XMLImporterException
+        {
+            // A value given by a code has no data type, and TEXT takes any text.
+            if (dataType == null)
+            {
+                return;
+            }
+            else if (dataType.equals(UDFDataType.START_DATE)
+                || dataType.equals(UDFDataType.FINISH_DATE))
+            {
+                toDate();
+            }
+            else if (dataType.equals(UDFDataType.COST)
+                || dataType.equals(UDFDataType.DOUBLE))
+            {
+                toDouble();
+            }
+            else if (dataType.equals(UDFDataType.INTEGER)
+                || dataType.equals(UDFDataType.INDICATOR))
+            {
+                toInteger();
+            }
+        }
+
+        /**
+         * @return the text value as a date.
+         */
+        private Date toDate()
+            throws BusinessObjectException, XMLImporterException
+        {
+            try
+            {
+                return XSDHelper.getDateFromString(textValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw invalidValue("a date");
+            }
+        }
+
+        /**
+         * @return the text value as a double.
+         */
+        private double toDouble()
+            throws XMLImporterException
+        {
+            // parseDouble answers null with a NullPointerException, unlike parseInt.
+            if (textValue == null)
+            {
+                throw invalidValue("a number");
+            }
+            try
+            {
+                return Double.parseDouble(textValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidValue("a number");
+            }
+        }
+
+        /**
+         * @return the text value as an integer.
+         */
+        private int toInteger()
+            throws XMLImporterException
+        {
+            try
+            {
+                return Integer.parseInt(textValue);
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidValue("an integer");
+            }
+        }
+
+        /**
+         * @param expected what the text should have been.
+         * @return the exception that reports the text value as unreadable.
+         */
+        private XMLImporterException invalidValue(String expected)
+        {
+            return new XMLImporterException(
+                "Could not read \"" + textValue + "\" as " + expected +
+                " for UDF type " + typeId + " of " + key + " " +
+                foreignId + " in the file.");
+        }
+
+
+        /**
          * Sets the text value, converted to the data type, on the UDF value.
          */
         void applyValue(UDFValue info)
-            throws BusinessObjectException
+            throws BusinessObjectException, XMLImporterException
         {
            // A null type leaves the value unset, and only the owner and the UDF type are written.
            if (dataType == null)
@@ -1028,35 +1152,35 @@
            {
                // A START_DATE value goes in as a BeginDate and a FINISH_DATE value as an EndDate,
                // each parsed from the same text form.
-               Date startDate = XSDHelper.getDateFromString(textValue);
+               Date startDate = toDate();
                info.setStartDate(new BeginDate(startDate));
            }
            else if (dataType.equals(UDFDataType.FINISH_DATE))
            {
-               Date finishDate = XSDHelper.getDateFromString(textValue);
+               Date finishDate = toDate();
                info.setFinishDate(new EndDate(finishDate));
            }
            else if (dataType.equals(UDFDataType.COST))
            {
-               // A bad number throws NumberFormatException, which is not a declared exception, and
-               // the import is cut short.
-               double cost = Double.parseDouble(textValue);
+               // A bad number is reported as an XMLImporterException, here and in the branches
+               // below.
+               double cost = toDouble();
                info.setCost(new Cost(cost));
            }
            else if (dataType.equals(UDFDataType.DOUBLE))
            {
-               double d = Double.parseDouble(textValue);
+               double d = toDouble();
                info.setDouble(d);
            }
            else if (dataType.equals(UDFDataType.INTEGER))
            {
-               int i = Integer.parseInt(textValue);
+               int i = toInteger();
                info.setInteger(i);
            }
            else if (dataType.equals(UDFDataType.INDICATOR))
            {
                // The text holds the indicator's integer code, which is turned into a UDFIndicator.
-               int i = Integer.parseInt(textValue);
+               int i = toInteger();
                UDFIndicator udfType = UDFIndicator.getUDFIndicator(i);
                info.setIndicator(udfType);
            }
